The route and package entries expose refund state only as a bare int code (0 can refund, 1 refunded, 2 refunding). Every screen has to remember and compare those numbers itself. Routes and held packages should be able to answer directly whether they can be refunded, are refunded, or are refunding.

Today `ListEntity` and `UserPcksEntity` each hold an `isRefund` int and offer only `getIsRefund()`. The meaning of the codes lives in the class comments: 0 can refund, 1 refunded, 2 refunding, and `UserPcksEntity` shares the same codes. Any screen that shows a refund button or a status label has to repeat those magic numbers. The card detail screens already read `getList().get(i)` and loop over `getList()`, so they probably make exactly these comparisons. If the codes and the comparisons drift apart, both entity types are affected at once.

I want three boolean queries on both entities: `canRefund()`, `isRefunded()` and `isRefunding()`, each comparing `isRefund` against one code. I put them next to `getIsRefund()` in each class. The classes are independent static nested types with no common parent, and adding a shared interface or base class for three one-line checks would be more structure than the need justifies. Named constants were an option, but the codes are already documented in the class comments. Plain methods keep the change small and leave the serialized field layout untouched, which matters because these entities are passed around as `Serializable` intent extras.

An unknown code such as 3 makes all three methods return false. That is better than guessing, and `getIsRefund()` stays available for anyone who needs the raw value. The field comment in `ListEntity` warns that a missing value defaults to 0, which is the refundable code. So `canRefund()` returns true for an entry whose code was never set. It inherits the existing ambiguity rather than adding one, and the comment stays accurate. Nothing that exists changes: `getIsRefund()` returns what it did before and no field is renamed.

For example, a route with isRefund 2 gives `getIsRefund()` 2 today and nothing else. With the new methods, `isRefunding()` is true and `canRefund()` and `isRefunded()` are false. A held package with isRefund 0 gives `canRefund()` true and the other two false. A test should cover codes 0, 1, 2 and an out-of-range value on both entity types.

@@ -124,6 +124,18 @@
         public int getIsRefund() {
             return isRefund;
         }
+
+        public boolean canRefund() {
+            return isRefund == 0;
+        }
+
+        public boolean isRefunded() {
+            return isRefund == 1;
+        }
+
+        public boolean isRefunding() {
+            return isRefund == 2;
+        }
     }
 
     /** A package the user holds; isRefund as in ListEntity. */
@@ -156,6 +168,18 @@
         public int getIsRefund() {
             return isRefund;
         }
+
+        public boolean canRefund() {
+            return isRefund == 0;
+        }
+
+        public boolean isRefunded() {
+            return isRefund == 1;
+        }
+
+        public boolean isRefunding() {
+            return isRefund == 2;
+        }
     }
 
     /** A VIP package on sale (salePrice in cents); selected while picked. */
